The focus-tracking variants 1, 2 and 3 repeat the same body word for word. The two key-handling branches also duplicate the select-key logic and differ only in whether a cancel key is consumed. Any change to how a select key updates the state must be made twice, and to focus tracking three times. Each variant's behaviour should live in one place, and no variant should change what it does.

The handler's `invoke` switches on `variant`. Cases 1, 2 and 3 each cast the argument to `FocusState`, copy `isFocused()` into `focusedState` and return `Unit.INSTANCE`. The three blocks are identical. Case 0 and the default branch both unwrap the Compose key event to its native `KeyEvent`. When `KeyEventMatcher.matchesSelect` is true, both set the state to `Boolean.TRUE` and report the event as handled. The only difference is the fallback: case 0 returns `KeyEventMatcher.matchesCancel(event)`, while the default branch returns false. The duplication is in the switch itself, not in what the variants mean.

For the focus variants, the natural fix is to stack `case 1:`, `case 2:` and `case 3:` over one shared block. That keeps the variant numbers callers pass today and the `FocusState` cast. For the key variants, I want a private `handleKey` method that takes the Compose key event and a flag saying whether a cancel key counts as consumed. Case 0 passes true and the default branch passes false. I considered letting case 0 fall through into the default branch, but the default comes last in the switch and the cancel check would still need its own condition, so a helper is clearer. A helper also keeps the existing comments meaningful. The comment about cancel keys moves onto the helper and describes the flag.

Order of evaluation has to be preserved. In case 0 today, `matchesCancel` is called only when `matchesSelect` is false. In the default branch it is never called. The helper returns early on a select key and otherwise returns `consumeCancel && KeyEventMatcher.matchesCancel(event)`. The short circuit means the default path still never calls `matchesCancel`, and variant 0 calls it only after the select check fails. `invoke` still returns an `Object`, and the helper's boolean is boxed to the same `Boolean` the local `handled` produced before. Nothing outside the switch changes, and the class and field comments stay accurate.

Here is a worked example. Take a cancel key that is not a select key. Under variant 0, today `matchesSelect` is false, `handled` becomes `matchesCancel(event)`, which is true, and the state is left alone. With the helper, the early return is skipped, `consumeCancel` is true, and the result is again true with the state untouched. Under variant 5, today the result is false. With the helper, `consumeCancel` is false, so the result is false without any cancel check. A select key under either variant still sets `focusedState` to `Boolean.TRUE` and yields true. A `FocusState` with `isFocused()` false under variant 2 still writes false and returns `Unit.INSTANCE`.

Tests should cover a select key, a cancel key and an unrelated key for both variant 0 and a default variant such as 4. Each should check the return value and whether `focusedState` changed. Tests should also feed each of variants 1 to 3 a focused and an unfocused `FocusState` and confirm the state mirrors it.

@@ -32,31 +32,10 @@
     public final Object invoke(Object arg) {
         switch (variant) {
             case 0:
-                {
-                    KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
-                    boolean handled;
-                    // A select key sets the state and is consumed. A cancel key is consumed
-                    // without touching the state, and any other key returns false.
-                    if (KeyEventMatcher.matchesSelect(event)) {
-                        this.focusedState.setValue(Boolean.TRUE);
-                        handled = true;
-                    } else {
-                        handled = KeyEventMatcher.matchesCancel(event);
-                    }
-                    return handled;
-                }
+                // Variant 0 also consumes cancel keys.
+                return handleKey((androidx.compose.ui.input.key.KeyEvent) arg, true);
             case 1:
-                {
-                    Boolean focused = ((FocusState) arg).isFocused();
-                    this.focusedState.setValue(focused);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Boolean focused = ((FocusState) arg).isFocused();
-                    this.focusedState.setValue(focused);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     Boolean focused = ((FocusState) arg).isFocused();
@@ -64,17 +43,19 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    boolean handled;
-                    // Unlike variant 0, this branch does not consume cancel keys.
-                    if (KeyEventMatcher.matchesSelect(((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent())) {
-                        this.focusedState.setValue(Boolean.TRUE);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+                // Unlike variant 0, this branch does not consume cancel keys.
+                return handleKey((androidx.compose.ui.input.key.KeyEvent) arg, false);
         }
     }
+
+    // A select key sets the state and is consumed. When consumeCancel is true a cancel key is
+    // consumed without touching the state; any other key returns false.
+    private boolean handleKey(androidx.compose.ui.input.key.KeyEvent keyEvent, boolean consumeCancel) {
+        KeyEvent event = keyEvent.getNativeKeyEvent();
+        if (KeyEventMatcher.matchesSelect(event)) {
+            this.focusedState.setValue(Boolean.TRUE);
+            return true;
+        }
+        return consumeCancel && KeyEventMatcher.matchesCancel(event);
+    }
 }
